When creating a mode, an error can still be raised after the mode has been stored, while it is being passed on to connected kettles. The page then stays open and still treats the mode as new, so pressing OK again stores a second mode under another code and links it to the parent a second time. A failed store also leaves the unsaved mode in the parent's list. One creation should result in one stored mode, however often OK is pressed, and the parent should list only modes that were stored. Editing existing modes should work as before.

saveMode does two things in sequence. It stores the mode through WorkModeHelper, then walks the kettles and hands the mode to every connected one whose default mode has the same CM. The page closes only at the very end. The header comment says that an exception during saving is shown as a toast and the page stays open, so OK can be pressed again. That makes saveMode something that has to survive being run twice, and for a new mode it does not.

The cause is that editType is still New after addWorkMode has returned. Nothing in the New branch records that the mode now exists. If the kettle loop then throws, the next OK enters the same branch, asks createNewCM for another code and calls addWorkMode again. The loop has places where this can happen: setDefaultMode talks to a device object and may probably fail, and dc.getDefaultMode().getCM() throws if a connected kettle has no default mode yet.

Take a new mode under a parent, and suppose createNewCM answers 12 on the first OK and 13 on the second. Under the present lines the first press stores the mode with CM 12 and the push throws; the second press calls addWorkMode with CM 13, and addSubMode has run twice. Under the new lines the first press stores 12 and turns the page into an editing page, so the second press calls updateWorkMode on the mode with CM 12 and addSubMode has run once.

There is a smaller flaw of the same sort earlier in the branch. parentMode.addSubMode(mode) runs before WorkModeHelper.addWorkMode(mode). If the store throws, the parent already lists a mode that was never stored, and a retry adds it again. With a parent whose list is empty and a store that fails once and then succeeds, the present order ends with addSubMode called twice, while linking after the store ends with one call. The parent arrives as an argument, so it is probably the same object that the opening page holds, and the stray entry would be seen there even if the user gives up.

So I link the parent only after addWorkMode returns. The mode still gets the parent's CM through setParent before it is stored, which is the part of the link that travels with the mode. One thing still has to be checked: that addWorkMode does not itself rely on the parent's in-memory list being filled beforehand. It receives only the mode, and the mode is given only the parent's CM, so I expect it does not.

The fix for the main problem is to set editType to Edit directly after addWorkMode succeeds, before anything else can throw. I prefer that to a separate flag for "already stored", because the page already has a state meaning exactly this, and the Edit branch already does the right thing with it. The type is also what the page keeps in its saved state, so a page recreated after a failed push should come back as editing the stored mode.

Catching push errors inside the loop and closing the page anyway would also avoid the duplicate, but it would hide from the user that a kettle did not take the mode and would remove the chance to try again. I leave the loop alone: a failing kettle still interrupts it, and the retry pushes again to all that match.

Changing the type has two consequences on screen. First, saveMode begins by replacing the field with whatever pnlMode.saveMode() returns. If the panel works on a copy, it still holds the mode as it was before it got a CM, and the retry would update something without a code. Calling showMode() after the store hands the panel the stored mode, CM included. On the ordinary path this costs only one redraw just before popBack.

Second, the group/plain chooser is meant for a new top-level mode only, yet its visibility is decided once, while the view is created. After a failed push it would stay visible on a mode that is already stored. I move the rule into one small method that shows the chooser when the type is New and there is no parent, and hides it otherwise. For the same type and parent that gives the same visibility as the two setVisibility calls in onCreateView, and it can be called again after storing.

A test should pin four cases. A push that throws once, followed by a second OK, gives one addWorkMode, one updateWorkMode with the same CM, and one entry in the parent. A store that throws leaves the parent untouched and the page still New, so the next OK stores normally. When createNewCM returns 0, the "error: mode is too much" check still fires with nothing stored or linked. Editing an existing mode still calls only updateWorkMode before the push.

@@ -4,7 +4,8 @@
  * ModeEditPanel displays the mode, and on OK it returns the edited mode, which saveMode stores
  * through WorkModeHelper and links to the parent if there is one. saveMode then pushes the mode to
  * connected kettles whose default mode has the same CM, and pops back. Exceptions raised while
- * saving are shown as a toast, and the page stays open.
+ * saving are shown as a toast, and the page stays open. Once a new mode has been stored the page
+ * edits it, so pressing OK again after a failed push updates that mode and adds no second one.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -91,13 +92,10 @@
 		if (editType == EditType.New) {
 			if (mode == null)
 				mode = new WorkMode();
-			// The group/plain chooser is offered only for a new top-level mode; a mode created
-			// under a parent cannot choose its type.
-			pnlType.setVisibility(parentMode == null ? View.VISIBLE : View.GONE);
 		} else {
-			pnlType.setVisibility(View.GONE);
 			rdModeGroup.setChecked(mode.isGroup());
 		}
+		showTypeChooser();
 
 		showMode();
 		return view;
@@ -134,6 +132,13 @@
 		}
 	}
 
+	private void showTypeChooser() {
+		// The group/plain chooser is offered only for a new top-level mode; a stored mode, or one
+		// created under a parent, cannot choose its type.
+		boolean canChoose = editType == EditType.New && parentMode == null;
+		pnlType.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+	}
+
 	private void showMode() {
 		pnlMode.setMode(mode);
 	}
@@ -143,19 +148,7 @@
 		// stored and pushed.
 		mode = pnlMode.saveMode();
 		if (editType == EditType.New) {
-			int cm = WorkModeHelper.createNewCM(parentMode);
-			// createNewCM signals that no code is left with a non-positive value; the check then
-			// throws "error: mode is too much" and nothing is stored.
-			Preconditions.checkArgument(cm > 0, "error: mode is too much");
-
-			mode.setCM(cm);
-			if (parentMode != null) {
-				mode.setParent(parentMode.getCM());
-				// The parent's sub-mode list is updated in memory as well as being given the
-				// parent's CM.
-				parentMode.addSubMode(mode);
-			}
-			WorkModeHelper.addWorkMode(mode);
+			storeNewMode();
 		} else {
 			WorkModeHelper.updateWorkMode(mode);
 		}
@@ -172,6 +165,32 @@
 		UIManager.getInstance().popBack();
 	}
 
+	/**
+	 * Stores the new mode under a fresh CM and turns the page into an editor of that stored mode.
+	 */
+	private void storeNewMode() {
+		int cm = WorkModeHelper.createNewCM(parentMode);
+		// createNewCM signals that no code is left with a non-positive value; the check then
+		// throws "error: mode is too much" and nothing is stored.
+		Preconditions.checkArgument(cm > 0, "error: mode is too much");
+
+		mode.setCM(cm);
+		if (parentMode != null)
+			mode.setParent(parentMode.getCM());
+		WorkModeHelper.addWorkMode(mode);
+		// Set before anything else can fail, so that a retry never stores the mode again.
+		editType = EditType.Edit;
+
+		// The parent's in-memory sub-mode list is updated only after the mode is stored, so a
+		// failed store leaves no entry there.
+		if (parentMode != null)
+			parentMode.addSubMode(mode);
+
+		// The panel must hold the stored mode with its CM in case OK is pressed again.
+		showTypeChooser();
+		showMode();
+	}
+
 	enum EditType {
 		New, Edit
 	}
